The advisor and team lookups on the sale confirmation screen are two copies of the same request handling. Each one shows the loading indicator, silences failure and HTTP-status handling when no dialog is wanted, parses the "data" array with an empty-list fallback, and redraws the view afterwards. Any fix has to be made twice and the copies can drift apart. The four repricing entry points that use the user's own discount choices, and the team and coupon getters, are also more roundabout than they need to be. Collapse this duplication without changing requests, callbacks, cached lists or what the view is told.

Right now adviseList and teamList are the same method written twice. Each one calls view.loading with loading_1 and the grey colour value. Each then issues a get against its own Url.Consume constant with null params and builds an anonymous CallbackJson. That callback swallows fail and http unless isShowDialog is set. Inside a try it parses jsonObject.getJSONArray("data") into a typed list, falling back to a new ArrayList, and assigns the result to the matching field. In complete it calls super.complete, then view.loadComplete, then view.updateAdvise or view.updateTeam with the same flag. Only four things differ: the URL, the element class, the field receiving the list, and the view method that redraws it.

The weakness is maintenance, not behaviour. The advisor copy carries the explanatory comments about the loading indicator and the silent refresh, and the team copy carries none. That already shows the two drifting apart. If someone later changes the silencing rule, for example to also suppress the loading indicator on silent refreshes, they have to remember the second copy.

I want one private generic method that owns the request and the callback. The variable parts get passed in. The URL and the flag are plain parameters. The element class, the store step and the view refresh belong together, so I bundle them in a small private static abstract nested class with a Class field, an abstract store(List) and an abstract update(boolean). adviseList and teamList each become a single call that passes an anonymous subclass. That subclass assigns the list to its field and forwards the flag to view.updateAdvise or view.updateTeam.

I considered two separate single-method interfaces, or passing a Class plus two callbacks. Grouping them in one object keeps each call site readable and keeps the class and the store step's type tied by the same T. I use anonymous classes rather than lambdas because the file is written entirely with anonymous CallbackJson classes. That keeps the style consistent and makes no assumption about the language level the project compiles with.

To keep the change small, the generic method takes the place of the old adviseList body. Its fail and http overrides stay word for word. Only the signature, the get line, the parsing block and the final update call change. The new short adviseList sits just above it. The parsing block now fills a local List<T> inside the try, falls back to a new ArrayList in the catch, and then hands the result to query.store. That ordering matters.

In the old code, a failure inside getJSONArray or toJavaList happens before the field is assigned, so the catch is what sets the empty list. With the local variable the store happens exactly once, after the try, with either the parsed or the empty list. The field ends up with the same value in both cases. A missing "data" key makes getJSONArray return null, and toJavaList then throws. That case lands in the catch as before and still produces an empty list.

The timing also stays the same. store runs inside todo and update runs inside complete, after super.complete and view.loadComplete. On a network failure todo never runs, so the cached list is left as it was. update is still called with the caller's flag, which matches the old behaviour for both lists. The comment in complete mentions the advisor list specifically, so I reword it to speak of the list the query redraws. The two loading comments move up unchanged because they now describe the shared method truthfully.

Take a worked example. teamList(false) receives a reply whose data array holds two team objects. Today that sets teamList to a two-element list and calls view.updateTeam(false). Afterwards the same call goes through queryList with Team.class, store assigns the two-element list to teamList, and update calls view.updateTeam(false). Now adviseList(true) against a reply with no data key. Today adviseList becomes an empty ArrayList and view.updateAdvise(true) runs. Afterwards the catch produces the empty list, store assigns it, and update forwards true. If that request fails outright, both old and new hand the failure to super.fail because the flag is true, leave the field untouched and still call updateAdvise(true).

The nested class is static and private, and its clazz field is private. The anonymous CallbackJson lives inside the outer class, so reading query.clazz from it is legal. The anonymous subclasses are created in instance methods, so they can still assign adviseList or teamList and reach view. I name the update parameter showDialog so it does not shadow the enclosing isShowDialog, which keeps it readable even though an anonymous class would allow the shadowing. The URL parameter is typed String. The Url constants are probably String, since another call in this class builds a URL by concatenating one.

The second area is repricing. selectAdvise, selectTeam, useDiscount and selectCurrencyType all spell out preOrder(preParamsMap(false, ...)) and differ only in where the advisor, team and currency come from. search is the only caller passing true. I add a private reprice(Advise, Team, String) that always passes false, and route the four through it. search keeps its explicit call, so the one deviating path stands out instead of hiding among four look-alikes.

For example, selectCurrencyType with a code such as "HKD" today builds the params with wantSearch false, the view's advisor and team, and "HKD" as currency_code, then posts them. After the change reprice receives the same three values and builds the identical object, so the posted body is byte for byte the same. The comment on selectCurrencyType about not trusting view.currencyType() stays accurate because the explicit argument is still what gets forwarded.

Two small simplifications round this out. getTeamList assigns a fresh list when the field is null and then tests for null again in a ternary that can never take its first branch. Returning the field directly gives the same result, and getAdviseList already does exactly that. getCouponList calls getPreResponse twice. Reading getCoupons once into a local makes the null fallback plain without changing its result. getPreResponse creates the empty PreResponse on first access either way.

Nothing the fragment relies on changes. The public methods adviseList, teamList, getAdviseList, getTeamList, getCouponList, selectAdvise, selectTeam, search, useDiscount and selectCurrencyType keep their names and signatures. The constructor and preParamsMap are untouched, and preOrder and payOrder keep their logic. The only new members are private: the nested class, queryList and reprice.

A test should pin down the list paths for both lists. A successful reply with a populated data array should fill the cache and trigger the matching view update with the given flag. A reply without data should give an empty cached list. A failed request with the flag false should leave the cache as it was, invoke neither fail nor http handling, and still call the update. For repricing, each of the four entry points should produce the same JSON as before for a fixed view state, and search should still set use_discount, use_point and use_coupon to true when a mobile number is present.

@@ -69,10 +69,40 @@
 
     //查询顾问列表
     public void adviseList(boolean isShowDialog) {
+        queryList(Url.Consume.AdviseList, isShowDialog, new ListQuery<Advise>(Advise.class) {
+            @Override
+            void store(List<Advise> list) {
+                adviseList = list;
+            }
+
+            @Override
+            void update(boolean showDialog) {
+                view.updateAdvise(showDialog);
+            }
+        });
+    }
+
+    //列表查询的缓存与界面刷新
+    private static abstract class ListQuery<T> {
+        private final Class<T> clazz;
+
+        ListQuery(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        //保存列表缓存
+        abstract void store(List<T> list);
+
+        //刷新列表界面
+        abstract void update(boolean showDialog);
+    }
+
+    //查询列表（顾问、团队共用）
+    private <T> void queryList(String url, final boolean isShowDialog, final ListQuery<T> query) {
         // The loading indicator appears even when isShowDialog is false; that flag only silences
         // the failure and HTTP-status callbacks.
         view.loading(view.getStr(R.string.loading_1), -7829368);
-        get(Url.Consume.AdviseList, null, new CallbackJson() {
+        get(url, null, new CallbackJson() {
             // A silent refresh (isShowDialog false) skips the base failure handling.
             @Override
             public void fail(Call call, Exception e) {
@@ -83,11 +113,13 @@
 
             @Override
             public void todo(JSONObject jsonObject, int state, String msg) {
+                List<T> list;
                 try {
-                    adviseList = jsonObject.getJSONArray("data").toJavaList(Advise.class);
+                    list = jsonObject.getJSONArray("data").toJavaList(query.clazz);
                 } catch (Exception e) {
-                    adviseList = new ArrayList<>();
-                }
+                    list = new ArrayList<>();
+                }
+                query.store(list);
             }
 
             @Override
@@ -99,10 +131,10 @@
             @Override
             public void complete() {
                 // Runs after success or failure, so the view always hides loading and redraws the
-                // advisor list with the same flag.
+                // queried list with the same flag.
                 super.complete();
                 view.loadComplete();
-                view.updateAdvise(isShowDialog);
+                query.update(isShowDialog);
             }
         });
     }
@@ -111,7 +143,7 @@
     public void selectAdvise(Advise advise) {
         // Reprices with the chosen advisor, the team and currency currently held by the view, and
         // the user's own discount choices. The advisor is not stored here.
-        preOrder(preParamsMap(false, advise, view.teamValue(),view.currencyType()));
+        reprice(advise, view.teamValue(), view.currencyType());
     }
 
     private List<Team> teamList;
@@ -121,40 +153,20 @@
         if (teamList == null) {
             teamList = new ArrayList<>();
         }
-        return teamList == null ? new ArrayList<>() : teamList;
+        return teamList;
     }
 
     //查询团队列表
     public void teamList(boolean isShowDialog) {
-        view.loading(view.getStr(R.string.loading_1), -7829368);
-        get(Url.Consume.TeamList, null, new CallbackJson() {
-            @Override
-            public void fail(Call call, Exception e) {
-                if (isShowDialog) {
-                    super.fail(call, e);
-                }
-            }
-
-            @Override
-            public void todo(JSONObject jsonObject, int state, String msg) {
-                try {
-                    teamList = jsonObject.getJSONArray("data").toJavaList(Team.class);
-                } catch (Exception e) {
-                    teamList = new ArrayList<>();
-                }
-            }
-
-            @Override
-            public void http(int number) {
-                if (isShowDialog)
-                    super.http(number);
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-                view.updateTeam(isShowDialog);
+        queryList(Url.Consume.TeamList, isShowDialog, new ListQuery<Team>(Team.class) {
+            @Override
+            void store(List<Team> list) {
+                teamList = list;
+            }
+
+            @Override
+            void update(boolean showDialog) {
+                view.updateTeam(showDialog);
             }
         });
     }
@@ -162,14 +174,15 @@
     //选中团队
     public void selectTeam(Team team) {
         // Same repricing as selectAdvise, with the new team and the view's current advisor.
-        preOrder(preParamsMap(false, view.adviseValue(), team,view.currencyType()));
+        reprice(view.adviseValue(), team, view.currencyType());
     }
 
     //获取优惠券列表
     public List<Coupon> getCouponList() {
         // getPreResponse creates an empty PreResponse when none exists, so this returns an empty
         // list before the first successful pre-order.
-        return getPreResponse().getCoupons() == null ? new ArrayList<>() : getPreResponse().getCoupons();
+        List<Coupon> coupons = getPreResponse().getCoupons();
+        return coupons == null ? new ArrayList<>() : coupons;
     }
 
     //扫码会籍搜索
@@ -336,14 +349,20 @@
     //使用其他优惠
     public void useDiscount() {
         // Reprices using exactly the discount options the user chose.
-        preOrder(preParamsMap(false, view.adviseValue(), view.teamValue(),view.currencyType()));
+        reprice(view.adviseValue(), view.teamValue(), view.currencyType());
     }
 
     //选择币种后更新价格
     public void selectCurrencyType(String currencyType) {
         // Uses the given currency instead of view.currencyType(), because the view's value may not
         // be updated yet.
-        preOrder(preParamsMap(false, view.adviseValue(), view.teamValue(),currencyType));
+        reprice(view.adviseValue(), view.teamValue(), currencyType);
+    }
+
+    //按用户当前优惠选择重新计价
+    private void reprice(Advise advise, Team team, String currencyType) {
+        // Every repricing path except search sends the user's own discount choices.
+        preOrder(preParamsMap(false, advise, team, currencyType));
     }
 
     //下单
